The audio routing helper can turn the speakerphone on and off, but nothing can ask whether it is on. This matters most on Android 12 and later. There, asking for the speaker silently changes nothing if the built-in speaker is not among the available communication devices. Code that assumes the request worked can show a speaker toggle that does not match where the audio is really going.

Please add a way to read the current speakerphone state that works on both the old and the new platform APIs. It should report false when no audio manager is available.

Today the class offers three things: a guarded lookup of the AudioManager, a speakerphone switch, and a PCM track factory. The switch, setSpeakerphoneMode, takes one of two paths. From API 31 it walks getAvailableCommunicationDevices, takes the first device whose getType() is 2, and passes it to AudioCompat.setCommunicationDevice. Turning the speaker off calls clearCommunicationDevice. Below API 31 it calls setSpeakerphoneOn. The method returns void, and there is no counterpart that reads the state back.

That gap is a real weakness, not just a missing convenience. The code comments already admit that if no device of type 2 is listed, nothing is changed. A caller that passes true cannot tell whether the speaker is now active or whether the call quietly did nothing. Call handling probably keeps its own flag for the speaker button, and that flag can drift from the true route.

The fix is a public static query next to the switch that reports whether output currently goes to the built-in speaker. Callers need to reach it by name, so I will call it isSpeakerphoneOn, after the platform method it wraps on older releases. It follows the switch's structure. It gets the manager through getAudioManager and returns false when that yields null, the same way the switch does nothing in that case. On API 31 and later it asks getCommunicationDevice for the device in use and checks whether its type is the built-in speaker type. Below 31 it returns AudioManager.isSpeakerphoneOn(), which mirrors setSpeakerphoneOn.

I also considered changing setSpeakerphoneMode to return a boolean saying whether the route was applied. The Kotlin call site would still compile, because it ignores the result. But that only says whether a request was issued, not what the route is later. Another app, a Bluetooth connection, or the system can change the communication device after the switch returns. A query that reads the live state answers the question callers actually have, and it leaves the switch's signature and behaviour alone.

The device type 2 now appears in two places: the search loop in the switch and the comparison in the new query. If each kept its own literal, they could drift apart, and then the query would disagree with the switch about what "speaker" means. So I introduce a private constant for the built-in speaker device type and use it in both. The loop behaves exactly as before, since the constant's value is 2. The comment above the loop currently says "whose type is 2", so I reword it to name the constant. I also note in the doc of setSpeakerphoneMode that the query reads back the route it chooses.

There is one subtlety on the new API. After clearCommunicationDevice, getCommunicationDevice does not return null. It returns whatever device the platform routes communication audio to by default. On a phone that is usually the earpiece, so the query says false. On a device without an earpiece the default may well be the built-in speaker, and then the query says true even after the speaker was switched off. I think that is the right answer, because the audio really is coming out of the speaker. But it means the query reports the actual route, not the last request, and I will put that in a comment so no one reads it as a bug. getCommunicationDevice can return null when there is no device at all, so the query checks for null before calling getType.

Two examples show the difference. On API 33, where the available devices include a speaker of type 2, setSpeakerphoneMode(true) selects it, getCommunicationDevice then reports type 2, and the new query returns true. Now suppose a configuration where the speaker is not listed. Today, setSpeakerphoneMode(true) falls through with speakerInfo null and returns, and the caller has no signal at all. With the query, the same sequence is followed by isSpeakerphoneOn() returning false, because the communication device is still the earpiece or the previously chosen device.

On API 30, setSpeakerphoneMode(false) calls setSpeakerphoneOn(false), and the query returns whatever AudioManager.isSpeakerphoneOn() reports, normally false right after. If AppProperties.appContext is null, getAudioManager turns the failure into a null return, so both the switch and the query do nothing harmful. The switch changes nothing and the query returns false.

Nothing else in the class has to change. getAudioManager keeps its catch-everything behaviour. createAudioTrack has nothing to do with routing and stays as it is. The existing uses still compile and behave as before. CallController gets its manager and flips the speaker exactly as now. SharedStore and the voice playback coroutine keep calling createAudioTrack with the same arguments. No imports are needed, because AudioDeviceInfo and Build are already imported and the new calls are plain AudioManager methods.

I match the file's style. The routing method bodies use tab indentation, and the API-31 branch uses Build.VERSION.SDK_INT >= 31 exactly as the switch does. The doc comment states the null-manager behaviour the way the switch's comment does. The constant goes with the private constructor, which is indented with spaces, so it matches its surroundings.

A test should pin down several things on a device or with a shadowed AudioManager. The query returns false when the context is missing. Below API 31 it follows setSpeakerphoneOn in both directions. From API 31, after switching on with a speaker available, it returns true. When no type-2 device is listed, switching on leaves the query false. After switching off on a handset with an earpiece, it returns false. The test should also confirm that the loop in setSpeakerphoneMode still selects the first device of type 2, because the constant replaced the literal there.

@@ -13,11 +13,18 @@
 import kotlin.Result;
 
 /**
- * The audio manager, the speakerphone switch and the PCM output that calls and voice messages use.
+ * The audio manager, the speakerphone switch with its state query, and the PCM output that calls
+ * and voice messages use.
  */
 public final class AudioRouting {
     private AudioRouting() {
     }
+
+    /**
+     * AudioDeviceInfo type of the built-in loudspeaker. The speakerphone switch selects a device of
+     * this type, and the state query compares against it.
+     */
+    private static final int BUILTIN_SPEAKER_TYPE = 2;
 
 	/**
 	 * Any throwable, including the one for a missing context, ends in a null return instead of
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Does nothing when no AudioManager can be obtained.
+	 * Does nothing when no AudioManager can be obtained. isSpeakerphoneOn reads back the route this
+	 * chooses.
 	 */
 	public static void setSpeakerphoneMode(boolean on) {
 		AudioManager audioManager = getAudioManager();
@@ -53,15 +61,15 @@
 					deviceInfos.getClass();
 					Iterator iterator = deviceInfos.iterator();
 					Object speakerDevice;
-					// Takes the first available device whose type is 2. If none is listed, nothing
-					// is changed.
+					// Takes the first available device whose type is BUILTIN_SPEAKER_TYPE. If none
+					// is listed, nothing is changed.
 					do {
 						if (!iterator.hasNext()) {
 							speakerDevice = null;
 							break;
 						}
 						speakerDevice = iterator.next();
-					} while (((AudioDeviceInfo) speakerDevice).getType() != 2);
+					} while (((AudioDeviceInfo) speakerDevice).getType() != BUILTIN_SPEAKER_TYPE);
 					AudioDeviceInfo speakerInfo = (AudioDeviceInfo) speakerDevice;
 					if (speakerInfo != null) {
 						AudioCompat.setCommunicationDevice(audioManager, speakerInfo);
@@ -74,6 +82,25 @@
 			}
 			audioManager.setSpeakerphoneOn(on);
 		}
+	}
+
+	/**
+	 * Reports whether output currently goes to the built-in speaker, reading the same state that
+	 * setSpeakerphoneMode writes. Returns false when no AudioManager can be obtained.
+	 */
+	public static boolean isSpeakerphoneOn() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 31) {
+			// This is the live route, not the last request: after clearCommunicationDevice the
+			// platform default is in use, which can itself be the speaker on devices without an
+			// earpiece, and a request for a speaker that was not listed leaves this false.
+			AudioDeviceInfo device = audioManager.getCommunicationDevice();
+			return device != null && device.getType() == BUILTIN_SPEAKER_TYPE;
+		}
+		return audioManager.isSpeakerphoneOn();
 	}
 
     /**
